Pressing Enter on a hardware keyboard does nothing useful in the text fields that use this handler. The order screen, both product quantity screens and the product search react only to the soft keyboard's done or search action, so people on tablets with attached keyboards must reach for the on-screen key. Enter, including the number pad's, should start the same work as the expected action on every screen. One press must start it once, even if the key is held, and the release should be consumed too. Soft-keyboard actions should behave as they do today.

The handler decides everything from actionId. The branches for codes 0, 1 and 2 compare it with EditorInfo.IME_ACTION_DONE, and the else branch compares it with EditorInfo.IME_ACTION_SEARCH. The event parameter takes no part in any of these four conditions. That is enough for a soft keyboard, which sends a proper action code, but it ignores the other way in which the platform calls this listener.

When a TextView receives an Enter key event, it also calls its OnEditorActionListener. In that case the action is EditorInfo.IME_NULL, which is 0, and the KeyEvent is passed along as the third argument. IME_ACTION_DONE is 6 and IME_ACTION_SEARCH is 3, so the value 0 matches none of the conditions. The user has filled in the field and pressed the obvious key, yet the screen does not start its work.

This affects real fields today. OrderFragment registers the handler with code 0 on its search field, and ProductDetailBottomSheet registers it with code 1 on its quantity field. I expect the other two screens to be wired in a similar way, although that still has to be checked. Since the gap is the same in all four branches, I want to close it for all of them and not only for the two registrations I know of.

The simplest idea is to add IME_NULL as a second accepted value in each condition. That is wrong, because the text field does not call the listener once per key press. It calls it for the key going down, for each repeat while the key is held, and again for the release if the press was consumed. With a bare IME_NULL check, one tap of Enter would run the branch twice, and a held key would run it many times. On the order screen that means resetting the filters and starting over each time.

So two questions need separate answers: whether the call comes from an Enter key at all, and whether this is the first press. isEnterKey answers the first from the action code, the flags and the key code. isFirstPress answers the second by requiring ACTION_DOWN and a repeatCount of 0. If the call is an Enter key but not the first press, onEditorAction returns true before it reaches the when. After that check, enterKey being true inside a branch can only mean a first press, so each condition needs just one more operand.

I run the work on the press and not on the release. The text field hands the release to the listener only if the listener consumed the press, so the press has to return true in any case. Starting on the release would need an extra consuming step for the press, and it would also feel slower. Returning true for repeats and for the release keeps the field from applying its own Enter handling, such as moving the focus, after the screen has already reacted.

There is one trap in how soft-keyboard actions come back. If the listener returns false for an action such as search, the TextView may turn that action into a synthetic Enter press and release, marked with KeyEvent.FLAG_EDITOR_ACTION. Without a check, a search action on the order screen would be refused at first and then accepted a moment later as an Enter key. That would quietly widen the set of actions each screen reacts to. isEnterKey therefore rejects events that carry this flag, and such an action stays unhandled as it is now.

For key codes I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. The second one matters for the quantity fields, where someone who types digits on a number pad will finish with the Enter key next to them. Whether an older platform version forwards the number pad key to the listener is up to the TextView, and where it does not, nothing changes. Other keys return false from isEnterKey and then fall through to the conditions, which reject them because actionId is 0.

Take the order screen with a hardware Enter press, which arrives as actionId 0 with an event whose action is ACTION_DOWN and whose repeatCount is 0. Under the present lines, 0 is not equal to 6, so the branch is skipped and the key has no effect on the orders. Under the new lines, enterKey is true and isFirstPress is true, so the call goes on to the when and enters the branch that begins with resetFilters(). The release follows with ACTION_UP, and onEditorAction returns true without touching the screen.

Now take the quantity field of the bottom sheet with code 1 and a held Enter key. The first call has repeatCount 0 and enters the branch, which hides the keyboard and goes on to read the quantity as the done action does. The next calls have repeatCount 1, 2 and so on, and each of them returns true at the top. With the present condition, all of these calls are rejected, because actionId is 0 every time.

The soft-keyboard path keeps its results. A done action arrives with actionId 6 and usually with a null event, so isEnterKey returns false at its first check and the first operand of the condition decides as before. On the search screen, action 3 works in the same way. I keep the constructor as it is, because one registration is Kotlin and the other is Java, and both pass just the fragment and the screen code. An opt-in parameter would leave Enter dead on both of them until someone changed those calls.

I compute enterKey as a local value before the when instead of calling a helper inside each branch. The branches run with the fragment as receiver, and a member of the same name on a fragment would take precedence over a method of this class. A local value cannot be shadowed in that way. The header comment speaks only of soft-keyboard actions, and the comment in the search branch mentions only the search action, so both need to cover Enter as well.

Tests should pin down the call sequence for each screen code. A press, two repeats and a release should return true four times and start the screen's work once. An Enter event with FLAG_EDITOR_ACTION should return false and start nothing, and so should a letter key with IME_NULL. The done action on code 0 and the search action on the search screen, both with a null event, should still be accepted, while the done action on the search screen should still return false.

@@ -1,10 +1,14 @@
 /*
- * Routes a soft-keyboard action from a text field to one of four screens, picked by the screen
- * code given at construction. Each branch casts the held fragment to that screen's type. On the
- * expected action it resets some screen state, starts that screen's reload or quantity check and
- * returns true so the event is consumed. Codes 0, 1 and 2 react to the done action; every other
- * code treats the fragment as the search screen and reacts to the search action, and any other
- * action returns false.
+ * Routes a soft-keyboard action or an Enter key press from a text field to one of four screens,
+ * picked by the screen code given at construction. Each branch casts the held fragment to that
+ * screen's type. On the expected action it resets some screen state, starts that screen's reload
+ * or quantity check and returns true so the event is consumed. Codes 0, 1 and 2 react to the done
+ * action; every other code treats the fragment as the search screen and reacts to the search
+ * action, and any other action returns false.
+ *
+ * The Enter key of a hardware keyboard, including the one on its number pad, counts as the
+ * expected action on every screen. Only the first press starts the work; repeats of a held key
+ * and the release are consumed without running it again.
  */
 package app.order.observer
 
@@ -24,13 +28,24 @@
 /**
  * The screen code must match the fragment's actual type, because each branch casts fragment
  * directly without checking it first.
+ *
+ * Enter is recognised from its key event, whatever action the field asks the soft keyboard for.
+ * A soft-keyboard action that the screen does not react to stays unhandled, also when the text
+ * field goes on to deliver it as an Enter key.
  */
 class EditorActionHandler(private val fragment: Fragment, private val screen: Int) : TextView.OnEditorActionListener {
     override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val enterKey = isEnterKey(actionId, event)
+        // The text field also reports the release and every repeat of a held key. The first press
+        // has already started the work, so these are only consumed.
+        if (enterKey && !isFirstPress(event)) {
+            return true
+        }
+
         return when (screen) {
             0 -> {
                 (fragment as OrderFragment).run {
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
                         resetFilters()
                         // The order list is emptied before loading so rows from the earlier query
                         // are not kept alongside the new ones.
@@ -54,7 +69,7 @@
 
             1 -> {
                 (fragment as ProductDetailBottomSheet).run {
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
                         hideKeyboardForFragment()
                         // Blank or non-numeric input falls back to 1, e.g. "abc" gives 1 while "3"
                         // gives 3.
@@ -67,7 +82,7 @@
 
             2 -> {
                 (fragment as ProductDetailP2Fragment).run {
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
                         with (variantSheetBinding) {
                             val stringValue = quantityInput.text.toString()
                             // An empty field is filled with "1" before it is read below, so
@@ -91,8 +106,8 @@
             else -> {
                 (fragment as DetailSearchFragment).run {
                     // Unlike the other branches, this screen reacts to the search action, not
-                    // done.
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // done. The Enter key works here as it does there.
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
                         hideKeyboardForFragment()
                         // Result, tag and close views are hidden and the search layout is shown
                         // before the new results load.
@@ -122,4 +137,36 @@
             }
         }
     }
+
+    /**
+     * Tells whether the callback comes from an Enter key and not from a soft-keyboard action. For
+     * a key the text field passes IME_NULL together with the key event, while a soft-keyboard
+     * action arrives with its own code.
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+
+        // A soft-keyboard action that was not consumed may come back from the text field as an
+        // Enter key with this flag. Accepting it would make a screen react to actions that it has
+        // just turned down.
+        if ((event.flags and KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false
+        }
+
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+    }
+
+    /**
+     * True only for the moment the key goes down, so not for its release and not for the repeats
+     * that are sent while it is held.
+     */
+    private fun isFirstPress(event: KeyEvent?): Boolean {
+        return event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
 }
